The door list crashes when a row groups more than 200 devices. The ids of a row are kept in a fixed array of 200 slots, so building such a row, whether drawn or toggled, throws an index error and takes the screen down. The same buffers are shared by every row and overwritten on each redraw. A row's toggle only acts on its own devices because it happens to rebuild them first. Each row should handle any number of entries and work on its own devices and ids, without depending on which row was drawn last.

Every row of this adapter stands for one group of devices. getView takes the row's entry list, mList1, and hands it to roomUsdk. roomUsdk clears the shared uSDKDevices field. Then, for each entry, it takes the text after the first dot of "content", writes it into the field mac at index i, looks up the device for that id and appends it to uSDKDevices. The count loop that decides whether the toggle starts checked then iterates uSDKDevices. The toggle's listener walks uSDKDevices and reads mac[i] for each index.

The concrete failure is the capacity of mac. It is declared as new String[200] and roomUsdk writes this.mac[i] for every entry. A row with 250 entries therefore reaches this.mac[200] on its 201st entry and throws ArrayIndexOutOfBoundsException. This happens inside getView, because getView calls roomUsdk before it even inflates the row. So such a group cannot be displayed at all. Nothing upstream limits a group to 200 entries. The activity probably builds listHashMap from whatever the user grouped, so the limit is arbitrary.

The second weakness is that both buffers are fields shared by all rows. Every getView call overwrites them with the devices of the row being drawn. When the user taps the toggle of row 0 after row 3 was drawn, uSDKDevices holds row 3's devices. The listener copes today only because, before its writes, it calls roomUsdk(mList1) again, which refills the shared buffers with row 0's data. A comment there even explains that. That works, but correctness rests on a rebuild whose only purpose is to undo what other rows did. The fixed-size array exists only because the ids have to outlive a single call.

I could simply enlarge the array or swap it for a growable list field. That removes the crash but keeps the shared-buffer design. The ids would still belong to whichever row was built last. I prefer to give each row its own pair of lists, created in getView and captured by the toggle listener. The listener is an anonymous class created in the same call, so it can close over final locals. The data then lives exactly as long as the row view that uses it. No capacity has to be guessed, and no row can disturb another.

So roomUsdk stops filling fields and fills lists passed in by the caller: one List<uSDKDevice> and one List<String>. It clears both, then appends the id and the resolved device together for each entry, so index i in one always matches index i in the other. The old code wrote this.mac[i] before checking mac != null and added the device only inside that check. The id comes from substring, which never returns null, so the check always passes and the two approaches behave the same. I put both appends inside the check anyway, so the lists cannot drift apart even in principle. The log line prints the filled device list as before.

In getView I create rowDevices and rowMacs right after fetching mList1, declare them final, and pass them to roomUsdk. The count loop and the majority computation for num read rowDevices instead of the field. Their logic stays exactly as it is: the step_type check, the listener registration, the connected test, the numStatus increment, and the even/odd split for num.

In the toggle listener I keep the rebuild, but it now refills this row's own lists. The reason changes. It is no longer about repairing damage from other rows. It resolves the ids again at tap time, so the writes go to whatever device object the usdk helper hands back for each id now. That object may well differ from the one resolved when the row was drawn, for example after a device came back online, though I have not confirmed it. Both write loops, the "0" branch and the "1" branch, take the device from rowDevices.get(i) and pass rowMacs.get(i) to UsdkUtil.deviceStatus. The null-device skip, the attribute name, the values and the callbacks stay as they are.

The fields uSDKDevices and mac then have no readers left. They are private, so no other class can depend on them, and I drop them together with their comments. Both comments describe the shared, capped behaviour that is going away and would be false afterwards. The comment at the roomUsdk call in getView and the one at the rebuild in the listener also name the old fields, so I reword both. The method's javadoc changes to describe the two passed-in lists.

Take a row of 250 entries with contents like "x.D1" through "x.D250". Today getView calls roomUsdk, which stores D1 to D200 at indices 0 to 199 and then throws when i reaches 200, so the list never shows the row. Afterwards rowMacs holds 250 ids and rowDevices 250 devices. The count loop runs 250 times in step_type 0, and num becomes 250/2 = 125. A toggle flip writes onOffStatus to every non-null device among the 250.

Now take two rows: row 0 with "a.B1", "a.B2", "a.B3" and row 1 with five entries. Today, after both are drawn, the shared fields hold row 1's five devices and mac[0..4] holds row 1's ids. Tapping row 0's toggle first refills them to three devices and mac[0..2] = B1, B2, B3, while mac[3] and mac[4] keep row 1's stale ids, which the loop never reads. With per-row lists, row 0's listener refills its own three-element lists to B1, B2, B3, and row 1's lists are not touched at all. The writes are the same as today, but they no longer depend on the order in which rows were drawn.

Some edge cases stay as they are. An empty row gives empty lists, num is 0, numStatus is 0 and the toggle starts checked, which the existing comment already documents. An entry without "content" still throws NullPointerException in roomUsdk, since this change is about capacity and ownership, not input validation. The count loop's connected expression keeps its current form. The loadingDialog dismissed by the listener is still the field from the latest getView call. Both are separate matters that I am not touching here.

Threading does not change. The toggle listener runs on the UI thread, as getView does, so refilling the captured lists from the listener cannot race with a draw of the same row. When a device callback calls notifyDataSetChanged and the row is redrawn, getView makes a new pair of lists for the new view. The old listener goes away with the old view.

The other members of the class stay as they are. DoorControlAdapter still receives mList1, the constructor signature is unchanged, and the activity keeps constructing the adapter with the context, bName and listHashMap exactly as before.

A test should pin down that a row with more than 200 entries, say 201, renders without an exception and produces 201 device lookups. Flipping its toggle should attempt writeAttribute on every non-null device with the matching value. Another case should draw two rows with different device sets in either order, flip the first row's toggle, and verify that only the first row's devices receive onOffStatus. Together these cover the removed cap and the per-row ownership.

@@ -71,20 +71,10 @@
     private List<Device> lightList;
 
     private uSDKDeviceManager uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
-    /**
-     * Shared by all rows: it holds only the devices of the row last passed to roomUsdk, so its
-     * contents change on every getView call.
-     */
-    private ArrayList<uSDKDevice> uSDKDevices = new ArrayList<uSDKDevice>();
     private String deviceStatus;
     private uSDKDevice selecteduSDKDevice;
     private uSDKDevice currentDevice;
     private boolean connected = false;
-    /**
-     * Indexed in step with uSDKDevices; with 200 slots, a row of more than 200 entries makes
-     * roomUsdk throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] mac = new String[200];
     private HashMap<String, Object> hashMap;
 
     private ACProgressFlower loadingDialog;
@@ -134,10 +124,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ArrayList<HashMap<String, Object>> mList1 = listHashMap.get(position);
-
-
-        // Fills uSDKDevices and mac for this row before the on-count below reads them.
-        this.roomUsdk(mList1);
+        // Devices and ids belong to this row alone, so the toggle listener below keeps working on
+        // them after getView has run for other rows; both lists grow with the row instead of
+        // having a fixed capacity.
+        final ArrayList<uSDKDevice> rowDevices = new ArrayList<uSDKDevice>();
+        final List<String> rowMacs = new ArrayList<String>();
+
+        // Fills rowDevices and rowMacs for this row before the on-count below reads them.
+        this.roomUsdk(mList1, rowDevices, rowMacs);
 
         loadingDialog = new ACProgressFlower.Builder(mContext)
                 .direction(100)
@@ -163,12 +157,12 @@
 
         // Reset per row because the counter is a field shared across getView calls.
         numStatus = 0;
-        for (int i = 0; i < uSDKDevices.size(); i++) {
+        for (int i = 0; i < rowDevices.size(); i++) {
             mStatus = false;
             if (UsdkUtil.step_type == 0) {
                 // Registers the change listener again on every redraw of the row.
-                receiveSmartDevciesProperties(uSDKDevices.get(i));
-                List<uSDKDeviceAttribute> deviceProperties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(uSDKDevices.get(i));//获取灯光属性
+                receiveSmartDevciesProperties(rowDevices.get(i));
+                List<uSDKDeviceAttribute> deviceProperties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(rowDevices.get(i));//获取灯光属性
                 // A device counts as connected only when its property list is non-empty; only
                 // connected devices are asked for their on state.
                 connected = deviceProperties.size() == 0 || deviceProperties == null ? false : true;
@@ -184,10 +178,10 @@
         // num is half the device count rounded up, e.g. 5 devices give 5/2+1 = 3, so the toggle
         // shows on when at least 3 report on; with 0 devices num is 0 and the toggle shows on.
         int num;
-        if (uSDKDevices.size() % 2 == 0) {
-            num = uSDKDevices.size() / 2;
+        if (rowDevices.size() % 2 == 0) {
+            num = rowDevices.size() / 2;
         } else {
-            num = uSDKDevices.size() / 2 + 1;
+            num = rowDevices.size() / 2 + 1;
         }
         //点亮
         if (numStatus >= num) {
@@ -211,9 +205,9 @@
                 LogUtil.d("uSDKDevicesuSDKDevicesmList1" + mList1);
                 doorContrlAdapter.setstep(false);
 
-                // Rebuilt here because later getView calls for other rows may have overwritten
-                // uSDKDevices and mac.
-                DoorListAdapter.this.roomUsdk(mList1);
+                // Refilled at tap time so the writes go to the devices resolved for these ids now;
+                // only this row's lists are touched, other rows keep their own.
+                DoorListAdapter.this.roomUsdk(mList1, rowDevices, rowMacs);
 
 //                点开点了条目出现的提示
                 usdkUtil.LoadingDialog(mContext, "");
@@ -223,9 +217,9 @@
                 // result code.
                 if (!isChecked) {
 //                关闭所有灯
-                    for (int i = 0; i < uSDKDevices.size(); i++) {
-                        uSDKDevice uSDKDevice = uSDKDevices.get(i);
-                        deviceStatus = UsdkUtil.deviceStatus(mContext, mac[i]);
+                    for (int i = 0; i < rowDevices.size(); i++) {
+                        uSDKDevice uSDKDevice = rowDevices.get(i);
+                        deviceStatus = UsdkUtil.deviceStatus(mContext, rowMacs.get(i));
                         connected = deviceStatus.equals("就绪") ? true : false;
                         // Entries that produced no device object are skipped.
                         if (uSDKDevice != null) {
@@ -242,9 +236,9 @@
                     }
                 } else {
 //                打开所有灯
-                    for (int i = 0; i < uSDKDevices.size(); i++) {
-                        uSDKDevice uSDKDevice = uSDKDevices.get(i);
-                        deviceStatus = UsdkUtil.deviceStatus(mContext, mac[i]);
+                    for (int i = 0; i < rowDevices.size(); i++) {
+                        uSDKDevice uSDKDevice = rowDevices.get(i);
+                        deviceStatus = UsdkUtil.deviceStatus(mContext, rowMacs.get(i));
                         connected = deviceStatus.equals("就绪") ? true : false;
                         if (uSDKDevice != null) {
                             // "1" turns the device on, mirroring the "0" written in the off
@@ -273,24 +267,27 @@
     }
 
     /**
-     * Clears and refills uSDKDevices from one row's entries, storing each id in mac at the same
-     * index, so uSDKDevices.get(i) and mac[i] describe entry i.
+     * Clears and refills devices and macs from one row's entries, storing each id in macs at the
+     * same index as its device, so devices.get(i) and macs.get(i) describe entry i. Both lists
+     * grow with the row, so a row may hold any number of entries.
      */
-    private void roomUsdk(ArrayList<HashMap<String, Object>> mList1) {
-        uSDKDevices.clear();
+    private void roomUsdk(ArrayList<HashMap<String, Object>> mList1, List<uSDKDevice> devices, List<String> macs) {
+        devices.clear();
+        macs.clear();
         for (int i = 0; i < mList1.size(); i++) {
             // Takes the text after the first dot, e.g. "a.B1" gives "B1"; without a dot indexOf
             // returns -1, so the whole string is used, and a missing "content" value throws
             // NullPointerException.
             String mac = mList1.get(i).get("content").toString().
                     substring(mList1.get(i).get("content").toString().indexOf(".") + 1);
-            this.mac[i] = mac;// 保存mac
             if (mac != null) {
+                // Id and device are appended together so both lists stay in step.
+                macs.add(mac);// 保存mac
                 selecteduSDKDevice = BaseApplication.getUsdkUtil().getSelecteduSDKDevice(mac);
-                uSDKDevices.add(selecteduSDKDevice);
+                devices.add(selecteduSDKDevice);
             }
         }
-        LogUtil.d("uSDKDevicesuSDKDevices灯光开关"+uSDKDevices);
+        LogUtil.d("uSDKDevicesuSDKDevices灯光开关"+devices);
 
     }
 
